FeedInfo carries two stream links, a picture width and height, a free-form ratio string and a "Y"/"N" paused flag. Apart from isPause, it offers no help with any of them. Every screen that plays a feed item has to decide for itself which link to use and what to do when one is empty. It also has to work out whether the picture is wide or tall, and write the paused string by hand. That logic belongs with the data. The wanted outcome is that a feed item can give its playable link, its aspect ratio and orientation, and accept a paused state as a boolean. The parcel layout must not change.

Right now the class is almost pure data. Its one helper, isPause, checks paused against "Y" ignoring case. Everything else is public fields, and the writeToParcel and Parcel constructor pair moves those fields in a fixed order. The item has two media links, m3u8 and mp4, and three ways to describe the shape of the picture: width, height and ratio. Nothing in the class ties these together, so every consumer has to answer the same questions again. Which link do I play when only one is filled in? Is this a portrait or a landscape clip? What string do I write to mark the item paused?

The paused flag shows the awkwardness most plainly. Reading it is wrapped in isPause. Writing it means knowing that the expected values are "Y" and "N", and that knowledge lives only in the field comment beside paused and in isPause. I want a setter that takes a boolean and writes one of those two strings. I also want the two strings named once as constants, so that isPause compares against the same value the setter writes. isPause keeps its current behaviour: a paused of "y" still counts as paused, and null, empty and "N" still give false. Only the literal "Y" moves into PAUSED_YES, which has the same value.

For links, I considered a no-argument getter with a fixed preference. The class says nothing about which format the player wants, and the live and replay screens may well differ. So the getter takes a preferM3u8 boolean. It returns the preferred link when it is non-empty, falls back to the other when it is empty, and returns null when neither is set. TextUtils.isEmpty is the emptiness test, the same one isPause already uses, so null and "" are treated alike. A companion hasPlayableUrl answers the yes-or-no question without building a string. Take m3u8 as the empty string and mp4 as a non-empty value. Today a caller that reads m3u8 directly gets "". With getPlayUrl(true) it gets the mp4 value instead, and hasPlayableUrl is true.

Geometry is the larger part. width and height are ints, and the natural aspect ratio is width divided by height. That only works when both are positive: a default-constructed FeedInfo, like the one the live callback creates, has both at 0. When either is zero or negative, the ratio string is the only other source. So getAspectRatio uses width over height when both are positive, otherwise it parses ratio, and it returns 0 when neither gives a usable value. I chose 0 as the "unknown" answer rather than 1. A caller can then tell "square" from "no idea", and isLandscape and isPortrait can both say false for unknown.

Nothing in the class pins down the ratio string's format. I accept the shapes a server most plausibly sends: "w:h", "w/h", or a single number that is already width over height. The colon is looked for first, then the slash. Both halves are trimmed and parsed with Float.parseFloat. A NumberFormatException from either half makes the result 0, and so does a zero or negative half. The result is also rejected when it is not positive or is infinite. NaN fails the "greater than zero" test, so input like "NaN" also gives 0 instead of leaking through. Treating a bare number as width over height is an assumption. The method's comment states it, so anyone who learns otherwise about the server's format knows where to change it.

Two examples make the behaviour concrete. First, width 720 and height 1280 with ratio null. Today a caller has to divide the ints itself, remembering to cast to avoid integer division. With the new code, getAspectRatio returns 0.5625, isPortrait is true and isLandscape is false. Second, width and height both 0 and ratio "16:9". There is currently no way to get a number out of that without parsing. The new path skips the width and height branch, parses 16 and 9, and returns about 1.778, so isLandscape is true. Ratio "abc" in the same situation gives 0, and both orientation checks say false.

isLandscape is simply aspect greater than 1. isPortrait is aspect strictly between 0 and 1, so that the unknown value 0 does not read as portrait. A square picture, with aspect exactly 1, is neither. That is deliberate: a square clip usually needs its own layout decision rather than being forced into one bucket.

The parser is a private static helper placed after the Parcel constructor. It depends on nothing but its argument, and it keeps the public method short. It is private because callers should ask for the aspect ratio, not parse strings. If a raw parser turns out to be wanted elsewhere, it can be opened up later.

The parcel format stays untouched. No new field is introduced. The constants are static and so are never written, and the helpers only read existing fields. writeToParcel and the Parcel constructor stay exactly as they are, field for field and in the same order. Any FeedInfo already in flight, and FocusInfo's readParcelable of its feed, behave as before. toString also stays as it is, because it lists fields, not derived values. describeContents still returns 0.

Names other code relies on are all kept. The relateid, sn and image fields that FocusInfo reads are unchanged, as are the public no-argument constructor the live callback uses and the protected Parcel constructor FeedInfoCreator calls. Everything new is purely additive: two public constants, a setter and five read-only helpers. No existing caller has to change, and any caller that wants to can move over one call site at a time.

Comments need to follow the code. The class header now says the class offers these helpers, and that none of them change the parcel layout. The m3u8 field comment notes the fallback to mp4. width and height get a note that a value of 0 or less means unknown, and that ratio is then consulted. ratio gets a note on when it is read. The paused comment keeps its original wording and gains a pointer to isPause and setPause, so new code does not compare strings by hand. None of the existing comments become false: the wire-order comment in writeToParcel still describes exactly what happens.

Tests should pin down the following. For links: getPlayUrl with each preference when both links, one link, or neither is set; null and "" on either side; and hasPlayableUrl agreeing with getPlayUrl being non-null. For setPause: setPause(true) followed by isPause giving true, with paused equal to "Y", and setPause(false) giving "N" and false. For aspect ratio with width and height set: a positive pair, one side zero, and a negative side falling through to ratio. For the ratio parser: "16:9", "4/3", " 16 : 9 ", "1.5", "0", "-2", ":9", "16:", "16:0", "abc", "NaN" and null, expecting 0 for every malformed or non-positive case. For orientation: isLandscape and isPortrait on a square, a wide, a tall and an unknown item. Finally, a parcel round trip should confirm that an item touched by setPause comes back with the same paused string.

One edge deserves a remark. Float.parseFloat accepts a few forms a server would hardly send, such as a trailing "f" or hexadecimal notation. Accepting them is harmless, because the result still has to be finite and positive. Very large or very small halves can overflow to infinity when divided, and the infinity check catches that. A lone number whose digits overflow float becomes infinity too, and is rejected the same way.

@@ -2,6 +2,9 @@
  * Holds one feed item's media links, counters and flags, and moves it between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order.
  * CREATOR, a FeedInfoCreator, is the object the platform uses to rebuild instances.
+ * Besides the raw fields it offers helpers that pick a stream link, work out the picture's shape
+ * and set the paused flag, so callers need not repeat that logic. None of them change the parcel
+ * layout.
  */
 package com.bralefen.sdk.hjdata.bean;
 
@@ -12,15 +15,28 @@
 public class FeedInfo implements Parcelable {
     public static final Creator<FeedInfo> CREATOR = new FeedInfoCreator();
 
+    /** Value of paused that marks the item as paused. */
+    public static final String PAUSED_YES = "Y";
+    /** Value of paused that marks the item as not paused. */
+    public static final String PAUSED_NO = "N";
+
     /**
      * True only when paused equals "Y" ignoring case, so "y" counts as paused, while null, empty
      * or "N" give false.
      */
     public boolean isPause() {
-        if (!TextUtils.isEmpty(paused) && "Y".equalsIgnoreCase(paused)) {
+        if (!TextUtils.isEmpty(paused) && PAUSED_YES.equalsIgnoreCase(paused)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets paused to PAUSED_YES when pause is true and to PAUSED_NO otherwise, so isPause
+     * afterwards returns the value passed in.
+     */
+    public void setPause(boolean pause) {
+        paused = pause ? PAUSED_YES : PAUSED_NO;
     }
 
     public String relateid;
@@ -36,19 +52,73 @@
     public String device;
     public String network;
     public String sn;
+    // HLS playlist link; getPlayUrl falls back to mp4 when the preferred link is empty.
     public String m3u8;
     public String subtitle;
     public long duration;
+    // Picture size; a value of 0 or less means unknown, and getAspectRatio then reads ratio.
     public int width;
     public int height;
     public String mp4;
+    // Shape hint such as "16:9"; read by getAspectRatio only when width or height is unknown.
     public String ratio;
     // Y 暂存 N 非暂存,
+    // Use isPause and setPause instead of comparing or writing the string by hand.
     public String paused;
 
     public long reward;
 
     public FeedInfo() {
+    }
+
+    /**
+     * True when the item carries at least one stream link, m3u8 or mp4.
+     */
+    public boolean hasPlayableUrl() {
+        return !TextUtils.isEmpty(m3u8) || !TextUtils.isEmpty(mp4);
+    }
+
+    /**
+     * Returns the link to play, taking m3u8 first when preferM3u8 is true and mp4 first
+     * otherwise, and falling back to the other one when the preferred link is null or empty.
+     * Returns null when neither link is set.
+     */
+    public String getPlayUrl(boolean preferM3u8) {
+        String first = preferM3u8 ? m3u8 : mp4;
+        String second = preferM3u8 ? mp4 : m3u8;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Width divided by height of the picture. width and height are used when both are positive;
+     * otherwise ratio is parsed. Returns 0 when neither gives a usable value.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return parseRatio(ratio);
+    }
+
+    /**
+     * True when the picture is wider than it is tall; false when it is square, taller or unknown.
+     */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    /**
+     * True when the picture is taller than it is wide; false when it is square, wider or unknown.
+     */
+    public boolean isPortrait() {
+        float aspect = getAspectRatio();
+        return aspect > 0f && aspect < 1f;
     }
 
     @Override
@@ -150,4 +220,36 @@
         this.paused = in.readString();
         this.reward = in.readLong();
     }
+
+    /**
+     * Reads a ratio written as "w:h", "w/h" or a single number that is already width over height.
+     * Surrounding spaces are ignored. Returns 0 for null, empty, malformed, zero, negative or
+     * infinite input.
+     */
+    private static float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        String text = value.trim();
+        int sep = text.indexOf(':');
+        if (sep < 0) {
+            sep = text.indexOf('/');
+        }
+        try {
+            float result;
+            if (sep < 0) {
+                result = Float.parseFloat(text);
+            } else {
+                float w = Float.parseFloat(text.substring(0, sep).trim());
+                float h = Float.parseFloat(text.substring(sep + 1).trim());
+                if (w <= 0f || h <= 0f) {
+                    return 0f;
+                }
+                result = w / h;
+            }
+            return result > 0f && !Float.isInfinite(result) ? result : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
